A text cell can only be told to give up its style's minimum height and paddings through the useStyleMinHeight attribute in XML. A cell created in code, such as a TextCellView made by an adapter, always keeps them, and a cell that dropped them in XML can never get them back. Please let callers read and change useStyleMinHeight on TextCellView at runtime, with the same meaning as the attribute. Switching it back to true must bring back the minimum heights and paddings that were dropped. Layouts that use the attribute, or omit it, must look as they do today.

The compact form of the cell exists today only inside readAttrs. When the attribute set is present and TextCellView_useStyleMinHeight is explicitly false, the code sets minimumHeight and minHeight of the text view to 0 and calls clearPaddings. The KDoc of readAttrs says outright that without attrs only measure is set, so a cell built from a bare Context has no way into that branch. The adapters do build cells this way: the route points adapter calls TextCellView(context).apply, and the address autocomplete adapter passes only a Context and a TextLinePolicy.

A caller could reach through getTextView() and zero the three things itself, but it would have to know that there are two separate minimum heights, one on View and one on TextView, and that the paddings count as well. That knowledge already sits in this class. There is also no way back: once the values are overwritten, nothing remembers what the style had given. For a row that gets reused with different content, one direction is not enough.

I want a public property on the cell with the attribute's name, useStyleMinHeight, so that XML and code use the same word for the same thing. I leave the constructor that takes text and textLinePolicy as it is. An extra parameter would cover creation only, not later changes, and it would alter a signature that existing code calls. Inside apply, a property reads just as well.

The restoring half needs a snapshot. I take it at the moment the spacing is dropped, not at construction. getTextView() is open, and a subclass may return a view that it holds in its own field. Today readAttrs calls getTextView() only in the explicit false case, so an unconditional call during construction could hit a subclass that is not ready yet. Taking the snapshot late keeps that timing, and cells that never drop their spacing pay nothing. It also means that true restores what the text view had just before the drop, which includes any padding that code had set in the meantime.

The snapshot can carry the state as well. If styleSpacing is null, the style's values are in effect, and if it is set, they are dropped. The getter therefore compares it with null, and there is no second boolean that could disagree with it. The setter returns early when the value does not change. This matters for repeated false: without the early return, a second false would take a snapshot of the zeros and lose the real values.

The minimum height needs some care. TextView keeps its minimum either in pixels or in lines, and getMinHeight returns -1 when the minimum is in lines. Setting minHeight to 0 switches the view to pixels. If I simply wrote -1 back, a minimum given in lines would be lost. So the snapshot also keeps minLines, and applyTo writes minHeight only when it is zero or more, and minLines otherwise. The View-level minimumHeight is a separate value and is always written back.

For paddings I store start and end instead of left and right, and I write them back with setPaddingRelative. A cell inflated with the attribute set to false takes its snapshot inside the constructor, before the layout direction is resolved, so absolute sides would pin unequal start and end paddings to the wrong edges in a right-to-left layout. A style that declares unequal absolute left and right paddings would be the opposite case. The text styles probably do not do that, but it is worth checking.

Take a text view whose style gives 48 pixels for both minimum heights and 12 pixels of padding on every side. With useStyleMinHeight false in XML, the present lines leave 0 for all of these, and the new lines leave the same zeros but also hold the snapshot. Setting the property to true afterwards brings back 48 and 12, which no call on the cell can do today. For a cell made with TextCellView(context), the values stay at 48 and 12 as before, and setting the property to false takes them to 0.

In readAttrs, the conditional block becomes an assignment of the same getBoolean result, still with true as its default. A missing attribute or an explicit true matches the initial state, so the setter returns before touching the text view, just as the old condition skipped its body. The KDoc above it should say that the spacing stays until useStyleMinHeight is changed, since a cell without attrs is no longer stuck with it.

I do not need to request a layout myself, because the TextView and View setters for minimum height and padding already do so. A test should pin down four things: false on a cell built in code zeroes both minimum heights and all paddings; false twice and then true returns the first values; a text view with minLines 2 reports minLines 2 again after a round trip; and inflating with the attribute absent, true or false gives the same spacing as now.

@@ -31,6 +31,10 @@
      * Reading measure before readAttrs runs throws; every constructor calls readAttrs to set it.
      */
     private val measureDelegate = Delegates.notNull<Boolean>()
+    /**
+     * The spacing to bring back; null while the style's minimum heights and paddings are in effect.
+     */
+    private var styleSpacing: StyleSpacing? = null
 
     override fun obtainLayoutResId() = R.layout.cell_block_text
 
@@ -65,6 +69,29 @@
         get() = true
 
     protected var measure by measureDelegate
+
+    /**
+     * Get/Set whether the text view keeps the minimum heights and paddings of its style
+     *
+     * False drops them, so the cell can shrink to its text; true brings back the values that were
+     * dropped. The XML attribute of the same name sets the initial value.
+     */
+    var useStyleMinHeight: Boolean
+        get() = styleSpacing == null
+        set(value) {
+            // A repeated false must not overwrite the kept spacing with zeros.
+            if (value == useStyleMinHeight) return
+            val view = getTextView()
+            if (value) {
+                styleSpacing?.applyTo(view)
+                styleSpacing = null
+            } else {
+                styleSpacing = StyleSpacing(view)
+                view.minimumHeight = 0
+                view.minHeight = 0
+                view.clearPaddings()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         readAttrs(context, null)
@@ -141,7 +168,7 @@
 
     /**
      * Without attrs only measure is set, and the style's minimum height and paddings stay as they
-     * are.
+     * are until useStyleMinHeight is changed.
      */
     protected fun readAttrs(context: Context, attrs: AttributeSet?) {
         if (attrs == null) {
@@ -154,11 +181,7 @@
             measure = it.getBoolean(R.styleable.TextCellView_overrideMeasure, measureDefaultValue)
             // useStyleMinHeight defaults to true; only an explicit false drops both minimum
             // heights and all paddings so the cell can shrink to its text.
-            if (!it.getBoolean(R.styleable.TextCellView_useStyleMinHeight, true)) {
-                getTextView().minimumHeight = 0
-                getTextView().minHeight = 0
-                getTextView().clearPaddings()
-            }
+            useStyleMinHeight = it.getBoolean(R.styleable.TextCellView_useStyleMinHeight, true)
         }
     }
 
@@ -174,4 +197,28 @@
         return "${javaClass.simpleName} - ${super.toString()}"
     }
 
+    /**
+     * The minimum heights and paddings that the view has when this object is created.
+     */
+    private class StyleSpacing(view: TextView) {
+        private val minimumHeight = view.minimumHeight
+        // TextView reports -1 here when its minimum is given in lines, not in pixels.
+        private val minHeight = view.minHeight
+        private val minLines = view.minLines
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.minimumHeight = minimumHeight
+            if (minHeight >= 0) {
+                view.minHeight = minHeight
+            } else {
+                view.minLines = minLines
+            }
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 }
